A trainee's consultant is an id plus a name, but the two can only be set separately, so one can go stale when the consultant changes or leaves. The "--" shown for an empty name also hides whether a consultant is assigned at all. Let callers assign a consultant in one step, refusing a missing id, remove one completely, and ask whether there is one. Existing accessors must behave as before.

The consultant is one fact stored in two fields, and nothing here treats them as one. setConsultantId writes only consultantId and setConsultantName writes only consultantName. A caller who moves a trainee to another consultant has to remember both calls, and a caller who removes the consultant has to null both. On the reading side, getConsultantName returns "--" when StringUtils.isEmpty reports the name empty, which suits a label but says nothing about why the name is absent.

Take an object with id 12 and name "Coach A". If a caller passes null to setConsultantId and stops there, getConsultantName still returns "Coach A", so a screen would go on naming a consultant who is gone. With clearConsultant both fields become null, the name reads "--" and hasConsultant returns false. Now take id 12 with a null name: getConsultantName gives "--", exactly as it does when nothing is assigned. hasConsultant returns true for the first and false for the second, which is the distinction callers lack.

I could make setConsultantId wipe the name instead, but that changes what an existing setter does and makes the result depend on call order: setting the name first and the id second would lose the name. TraineeInfoActivity and ApplyMemberShipCardStepOneActivity build this object through JsonUtils.object, and a JSON mapper may well use the setters in whatever order the keys arrive. So the setters stay plain, and the paired operations get their own methods. Their names avoid the get, is and set prefixes, so a mapper probably will not take them for properties; that is worth confirming against the library behind JsonUtils.

hasConsultant accepts either half as evidence. Checking the id alone would answer false for data that carries only a name, while TraineeInfoActivity puts that very name on screen through getConsultantName. assignConsultant is stricter, because there the caller is making a deliberate choice: a null id raises IllegalArgumentException before either field is touched, so a failed call leaves the previous consultant intact. A null or empty name is accepted, since the id still identifies the person and the "--" fallback covers display. One trap remains: a caller who copies the result of getConsultantName into another object may store a literal "--", and hasConsultant will then count it as a name. I leave that alone, because guessing at placeholder text inside stored data would be worse.

No field is introduced, so there is no extra state to carry between components. Tests should pin down that assigning over an existing consultant replaces both values, that clearing makes hasConsultant false and the displayed name "--", and that an id without a name, or a name without an id, still counts as a consultant. One more should check that a rejected null id leaves the earlier id and name unchanged.

@@ -31,6 +31,12 @@
         return StringUtils.isEmpty(consultantName) ? "--" : consultantName;
     }
 
+    public boolean hasConsultant() {
+        // Either half is enough: an assigned consultant whose name is missing can be told apart
+        // from no consultant at all, although getConsultantName returns "--" in both cases.
+        return consultantId != null || !StringUtils.isEmpty(consultantName);
+    }
+
     public Group getGroup() {
         // A missing group yields a new Group on each call that is not stored, so changes made to
         // the returned object are lost, and two calls give different instances.
@@ -55,6 +61,25 @@
 
     public void setConsultantId(Long consultantId) {
         this.consultantId = consultantId;
+    }
+
+    public void assignConsultant(Long consultantId, String consultantName) {
+        // Replaces id and name together, so the name of a previous consultant cannot stay behind
+        // next to a new id. The name may be missing, the id may not. The check comes first, so a
+        // rejected call leaves the current consultant as it is.
+        if (consultantId == null) {
+            throw new IllegalArgumentException(
+                    "consultantId must not be null, use clearConsultant() to remove a consultant");
+        }
+        this.consultantId = consultantId;
+        this.consultantName = consultantName;
+    }
+
+    public void clearConsultant() {
+        // Drops both halves, after which hasConsultant returns false and getConsultantName
+        // falls back to "--".
+        this.consultantId = null;
+        this.consultantName = null;
     }
 
     public void setConsultantName(String consultantName) {
